The update prompt only shows what the caller tells it if the calls arrive at the right moment. Download progress or an enabled state given before the view is bound crashes. If the view is bound again, the button falls back to its layout label while isFinish still reports a finished download. The force flag and the description are ignored once the view is bound.

The prompt should always show the latest force flag, description, enabled state and progress, whenever they are given. Turning force off should bring the close icon back as the layout has it. Labels and untouched defaults stay as they are.

The prompt takes four pieces of state from its caller: the force flag, the description, whether the action button is enabled, and the download progress. Each pair is handled differently today. setForce and setContentDesc only write a field, and onBindData reads those fields at its end. setUpdateEnabled and updateDownloadProcess do the opposite: they write straight to tvUpdate and keep nothing except finish. The header comment admits this by prescribing an order of calls, but the order is not something a caller can always guarantee.

The early case is the plainest failure. tvUpdate is assigned only in onBindData, so until then it is null. A progress value of 42 that arrives first goes into the process < 100 branch and calls setText on null, which throws a NullPointerException. With 100 the other branch fails the same way, and because finish is assigned after the label, it is never set. So a completed download would not even be recorded.

The repeated case is quieter. Suppose progress reaches 100: the label becomes "点击安装" and finish is true. If onBindData then runs with a freshly inflated view, tvUpdate points at a new button carrying whatever label the layout gives it, and nothing restores the install label. isFinish, reading the same field, still means the download is done. The prompt and its own answer now contradict each other until another progress value happens to arrive, and after 100 there may be none. The enabled state is lost in the same way.

The late case concerns the other two setters. Calling setForce(true) on a bound prompt changes a field that nobody reads until the next binding, so the close icon remains usable. The reverse is worse: setForceUpdate only acts when isForce is true, so once the icon has been hidden on a view, no call can bring it back. The ternary inside that if suggests both directions were meant, but its View.VISIBLE arm can never be reached.

All of this has one cause: there is no single rule for where state lives. I want the fields to hold the caller's latest word, and the views to be drawn from the fields, both when a value changes and when a view is bound. The setters then become store-and-show, and onBindData shows everything. The alternative the code itself suggests is to keep the ordering rule in the header and have callers replay their values, but that spreads the prompt's own job over every screen using it. Merely skipping the write when tvUpdate is null would stop the crash and still lose the value, so it is not enough.

The defaults need care. A prompt whose caller has said nothing about progress must not show "更新中 0 %", and one whose caller has said nothing about enabling must keep what the layout says. I therefore hold the progress as an Integer and the enabled state as a Boolean, both null until a value is given. A numeric marker such as -1 would be risky, because a negative progress is formatted like any other number below 100 today, and I have no reason to change that.

The close icon has a similar question: what does not forced mean visually? At present a non-forced prompt leaves the icon with its layout visibility, and I want to preserve that rather than force it visible. So I read the icon's visibility when it is found and use that value whenever force is off. If the same view were bound a second time after a forced update had hidden the icon, reading again would record GONE as the layout's choice. To avoid that, I only read the visibility when the icon found differs from the one already held.

For a concrete trace, take updateDownloadProcess(42) before binding. Now it throws. Afterwards downloadProcess becomes 42, finish becomes false, the show step returns because tvUpdate is null, and onBindData later sets "更新中 42 %". For 100 on a bound view followed by a new binding, the button today reverts to the layout label; afterwards downloadProcess is still 100, so the new button gets "点击安装" and finish remains true, in agreement.

The existing callers keep what they get. MineFragment and WelcomeActivity each create a new UpdateDialog, set the force flag, the description and the listener, and pass progress from their download events. If the view is not yet bound at that point, the setters still only store as far as the screen is concerned, and binding applies the values. Progress given to a bound prompt yields the same labels with the same threshold of 100. No signature changes.

Two consequences deserve attention. setForce and setContentDesc now touch a view when one is bound, so from then on they belong on the main thread, as the two button methods already do; I state this in the header. Also, setContentDesc will call setContent before any view exists, so I have to check that setContent tolerates a missing tvUpdateContent. The null checks in the show steps are there to mean not bound yet, with the value waiting in its field, not to swallow a mistake.

Keeping progress also means that a prompt object reused for a second download opens with the old label until the first new value arrives. I accept that, because finish already survives in exactly this way, and showing a label that matches isFinish is better than showing one that does not. The first progress value of the new download replaces both together, since updateDownloadProcess sets them side by side. Adding a reset would be a new feature that no current call needs.

Tests should pin the orderings rather than the labels alone. Progress 42 and then 100 before binding should give "更新中 42 %" and "点击安装" once bound, with isFinish false and then true. A disabled button should stay disabled over a second binding with a new view. A prompt with no values given should keep the layout's label and enabled state. Finally, force switched on and off on a bound view should hide the icon and then return it to its layout visibility, including after the same view has been bound twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable update prompt with a description, an action button and a close
- * icon. setForce and setContentDesc only store values that onBindData applies, so they must be
- * called before the view is bound. After binding, the caller drives download progress through
+ * icon. The force flag, the description, the enabled state of the button and the download progress
+ * are kept in fields. A setter shows its value at once if the view is bound, and every onBindData
+ * shows all of them again, so the setters may be called before or after binding. Once the view is
+ * bound they touch it and belong on the main thread. The caller drives download progress through
  * updateDownloadProcess and setUpdateEnabled and reads isFinish to learn whether 100 percent was
  * reached. Clicks go to an UpdateNextListener.
  */
@@ -30,6 +32,12 @@
     boolean isForce;
     String content;
     boolean finish;
+    // Last progress and enabled state given by the caller. Both are null until the caller gives
+    // one, so that the button keeps the label and the state set in the layout.
+    private Integer downloadProcess;
+    private Boolean updateEnabled;
+    // Visibility of the close icon in the layout, used whenever the update is not forced.
+    private int layoutDeleteVisibility = View.VISIBLE;
     private UpdateNextListener updateNextListener;
 
     public void setUpdateNextListener(UpdateNextListener updateNextListener) {
@@ -45,7 +53,13 @@
     public void onBindData(Context context, View view, Bundle arguments) {
         tvUpdateContent = (TextView) view.findViewById(R.id.tv_update_content);
         tvUpdate = (TextView) view.findViewById(R.id.tv_ok);
-        imageDelete = (ImageView) view.findViewById(R.id.img_delete);
+        ImageView delete = (ImageView) view.findViewById(R.id.img_delete);
+        // If the same view is bound again, a forced update may have hidden the icon already, so the
+        // visibility is only read from an icon that is new here.
+        if (delete != imageDelete) {
+            imageDelete = delete;
+            layoutDeleteVisibility = delete.getVisibility();
+        }
         // The action button does not dismiss, so the dialog stays open for progress updates.
         tvUpdate.setOnClickListener((v) -> {
             if (updateNextListener != null)
@@ -62,14 +76,25 @@
         //强制更新，去掉关闭按钮
         setForceUpdate(isForce);
         setContent(content);
+        // A new view starts from the layout, so the state of the button is put back as well.
+        showUpdateEnabled();
+        showDownloadProcess();
     }
 
+    /**
+     * May be called before or after binding; a bound close icon follows at once.
+     */
     public void setForce(boolean isForce) {
         this.isForce = isForce;
+        setForceUpdate(isForce);
     }
 
+    /**
+     * May be called before or after binding; a bound description follows at once.
+     */
     public void setContentDesc(String content) {
         this.content = content;
+        setContent(content);
     }
 
     @Override
@@ -94,25 +119,43 @@
     }
 
     public void setUpdateEnabled(boolean enabled) {
-        // Uses the bound view, so it must run after onBindData.
-        tvUpdate.setEnabled(enabled);
+        updateEnabled = enabled;
+        showUpdateEnabled();
     }
 
+    /**
+     * Records the progress, and with it whether the download is finished, even if no view is bound
+     * yet. The label then follows in onBindData.
+     */
     public void updateDownloadProcess(int process) {
-        // For example, 42 shows "更新中 42 %"; 100 or more shows the install label and sets finish.
-        if (process < 100) {
-            tvUpdate.setText("更新中 " + process + " %");
+        downloadProcess = process;
+        finish = process >= 100;
+        showDownloadProcess();
+    }
+
+    private void showUpdateEnabled() {
+        // The layout decides until the caller has given a state.
+        if (tvUpdate != null && updateEnabled != null)
+            tvUpdate.setEnabled(updateEnabled);
+    }
+
+    private void showDownloadProcess() {
+        // Without a view the value waits for onBindData; without a value the layout label stays.
+        if (tvUpdate == null || downloadProcess == null)
+            return;
+        // For example, 42 shows "更新中 42 %"; 100 or more shows the install label.
+        if (downloadProcess < 100) {
+            tvUpdate.setText("更新中 " + downloadProcess + " %");
         } else {
             tvUpdate.setText("点击安装");
         }
-        finish = process >= 100;
     }
 
     private void setForceUpdate(boolean isForce) {
-        // Only a forced update changes visibility, hiding the close icon; otherwise the icon keeps
-        // the visibility set in the layout.
-        if (isForce)
-            imageDelete.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // A forced update hides the close icon; otherwise the icon has the visibility set in the
+        // layout, also when an earlier forced update had hidden it.
+        if (imageDelete != null)
+            imageDelete.setVisibility(isForce ? View.GONE : layoutDeleteVisibility);
     }
 
     @Override
